The bookmark group list test creates a group, sees one more row and deletes it, but never checks what that new row is. A row that opened the wrong group would pass. The final server check only looks for the deleted name, so a deletion that also took other groups would pass too. The test should show that tapping the freshly added row opens that very group, with its name and type, and that deleting it leaves every other group on the server as it was. Existing checks should keep their strength.

The second test on this screen follows a group from creation to deletion, yet it looks at the group itself only at the very end. After the result is delivered, the test waits until the list has one child more than before, then goes straight to the swipe action of the child at before - 1. The row's arrival is judged by a count alone. Nothing asks which group the row carries or whether the row works as a group row.

Tapping a group is exercised only in the first test, on the row that is there when the screen first loads. A row that arrives through a reload may well travel the same binding code, but that is an assumption a test should settle. A stale position or an old item kept by the click listener would show up exactly here: the count would be right and the tap would open something else.

The end of the test has a similar gap. It walks the groups the server returns for "mls" and asserts that none is called "Weekend". That proves the new group is gone and says nothing about the rest. The list's child count returning to before describes the screen, so it cannot vouch for the other groups on the server either.

Take a server that holds groups A and B, so that with the footer the list has three children and before is 3. After the reload there are four, and the new row is at index 2. Suppose a tap on that row opened B. Today the test never taps it, so it passes. With a tap followed by a check of the extra, the expected name is "Weekend" and the actual one is B, and the test fails at the point where the fault lies.

For the deletion, keep A and B and suppose the backend removed both A and "Weekend" while the screen dropped one row. The present loop sees only B, finds no "Weekend" and passes. If I keep the names read before the creation, [A, B], and compare them with the names read afterwards, [B], the mismatch is caught. In the healthy case both readings are [A, B] and the test passes as it does now.

The tap has to come after the list has grown and before the swipe, because the row exists only in that window. The test already relies on before - 1 being the new row when it swipes, so tapping the same index adds no new assumption about order. The intent for the add screen has already been taken from the shadow activity by then, so the next started activity is the one this tap launches.

Reading the opened group back takes several steps: fetch the intent, check that it targets the data list activity, and cast the serializable extra. The first test does all of this inline. Copying it into the second would leave two versions to keep in step, so I move it to a small static helper that both tests use. The first test still checks the target class and still compares the name with "Favourites" and the type with "mls", so it loses nothing.

The server query is also needed twice, before creation and after deletion, with the same arguments the loop passes today. A second helper collects the names into a list. I prefer names to a bare count, since a count would miss one group being swapped for another and would give a poor failure message, whereas two lists print what differs. The comparison respects order, which assumes the server returns the groups in a steady order between two calls; that is probably so, though it is the one thing I would look at first if this check ever wavered.

I keep the explicit assertion that "Weekend" is absent even though the list comparison nearly covers it. If an earlier interrupted run had left a group of that name behind, the two lists could agree while both contained it, and today's check would rightly object. Dropping it would loosen the test. The first reading is taken just before the request is built, so it cannot already include the group this test creates.

A separate test for the tap is the other obvious shape, but it would need its own login, creation, reload and cleanup, and would leave a group behind whenever its cleanup failed to run. Extending the existing flow uses a row that is already on screen and already deleted at the end. The only other things to bring along are the two collection imports and the summary at the top of the file, which describes this scenario and would be incomplete without the tap and the wider server check. No production code needs to move for any of this.

@@ -2,7 +2,8 @@
  * Drives the bookmark group list screen. One test checks that tapping Alice's first group opens it
  * with that group as the extra. The other, as Carol, checks that the footer opens the add screen
  * for "mls". It then creates a group through the API, returns RESULT_OK so the list reloads with
- * one more row, and deletes that row with its swipe action, confirming the deletion on the server.
+ * one more row. A tap on that row opens the new group, and its swipe action deletes it; the server
+ * is then asked to confirm that this group is gone and that every other one is still there.
  */
 package ca.fentator.homapp.activities;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkGroupListActivityTest {
 
@@ -47,6 +51,25 @@
         return null;
     }
 
+    /** Checks that a tap opened the data list screen, and returns the group it was handed. */
+    private static BookmarkGroupListResponse.DataBean openedGroup(BookmarkGroupListActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookmarkGroupDataListActivity.class.getName(), open.getComponent().getClassName());
+        // The group is read back as the serializable extra that the data list screen opens with.
+        return (BookmarkGroupListResponse.DataBean)
+                open.getSerializableExtra(BookmarkGroupDataListActivity.GROUP_EXTRA);
+    }
+
+    /** The names of the "mls" groups the server returns for the current session, in its order. */
+    private static List<String> groupNamesOnServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BookmarkGroupListResponse.DataBean g : ApiManager.getInstance().getPropertiesService()
+                .getBookmarkGroupList("mls", "3", "en").execute().body().data) {
+            names.add(g.groupName);
+        }
+        return names;
+    }
+
     @Test
     public void listsTheListingGroupsAndATapOpensTheGroup() throws Exception {
         AccountSession.logIn("alice@mail.example", "alice123");
@@ -58,11 +81,7 @@
         // The first child is the group row, which should be Alice's "Favourites".
         tappable(list.getChildAt(0)).performClick();
 
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookmarkGroupDataListActivity.class.getName(), open.getComponent().getClassName());
-        // The group is read back as the serializable extra that the data list screen opens with.
-        BookmarkGroupListResponse.DataBean group =
-                (BookmarkGroupListResponse.DataBean) open.getSerializableExtra(BookmarkGroupDataListActivity.GROUP_EXTRA);
+        BookmarkGroupListResponse.DataBean group = openedGroup(activity);
         assertEquals("Favourites", group.groupName);
         assertEquals("mls", group.type);
     }
@@ -82,6 +101,9 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookmarkGroupAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("mls", add.getStringExtra(BookmarkGroupAddActivity.GROUP_TYPE_EXTRA));
+
+        // What the server holds without the new group, to compare with once that group is deleted.
+        List<String> namesBefore = groupNamesOnServer();
         // The group is created through the API, in place of the add screen, and the screen is then
         // handed the RESULT_OK it would send back.
         BookmarkGroupAddRequest request = new BookmarkGroupAddRequest();
@@ -93,13 +115,19 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         AppStart.runUntil(() -> list.getChildCount() == before + 1 ? list : null);
 
+        // The new row sits where the footer was, and a tap on it opens the group just created.
+        tappable(list.getChildAt(before - 1)).performClick();
+        BookmarkGroupListResponse.DataBean added = openedGroup(activity);
+        assertEquals("Weekend", added.groupName);
+        assertEquals("mls", added.type);
+
         ((ViewGroup) list.getChildAt(before - 1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         // The list is back to its first size once the row is removed.
         AppStart.runUntil(() -> list.getChildCount() == before ? list : null);
-        for (BookmarkGroupListResponse.DataBean g : ApiManager.getInstance().getPropertiesService()
-                .getBookmarkGroupList("mls", "3", "en").execute().body().data) {
-            // The server check confirms the deletion reached the backend, not only the screen.
-            assertFalse("Weekend".equals(g.groupName));
-        }
+        // The server check confirms the deletion reached the backend, not only the screen, and
+        // that it took no other group with it.
+        List<String> namesAfter = groupNamesOnServer();
+        assertFalse(namesAfter.contains("Weekend"));
+        assertEquals(namesBefore, namesAfter);
     }
 }
